The connector's read timeout is fixed at 30 seconds, and nothing lets a caller change it. A receiver that polls for replies cannot react faster to an idle connection, and a slow server cannot be given more time. Callers should be able to set the read timeout, including "no timeout", have it take effect on the open connection, and keep it across reconnects.

Today the only read timeout is the constant TIMEOUT, 30000 milliseconds, and reconnect passes it straight to socket.setSoTimeout on every new socket. Nothing stores a per-connector value, so every instance and every reconnect gets the same 30 seconds. The receiver thread reads 4-byte headers in a loop and checks isConnected between reads. It therefore wakes at most once per timeout period on an idle line. A caller that wants a tighter loop, or a longer wait for a slow server, has no way to ask for it.

I keep TIMEOUT as the default and add a volatile instance field, readTimeout, that starts at TIMEOUT. A public setter stores it and getReadTimeout returns it. reconnect uses the field instead of the constant. The full constructor opens its socket before any caller can reach the setter, so it probably needs no change: its timeout is the same as the field's starting value. I also considered a constructor parameter, but the existing three-argument constructor is used as it stands, and a parameter could not change the timeout of a connection that is already open. The setter therefore also calls setSoTimeout on the current socket when there is one, so the change takes effect from the next blocking read.

I leave the setter unsynchronized on purpose. reciveResponse holds the instance lock while it blocks in is.read, possibly for the whole timeout. A synchronized setter would wait behind the very read it is meant to shorten. Socket.setSoTimeout is safe to call from another thread. The new value is stored before it is applied, so a reconnect that starts afterwards picks it up. A failure from setSoTimeout, for example on a socket that disconnect already closed, is wrapped as OTConnectionException with the cause, in the same style as reconnect's messages. The stored value stays, so the next reconnect still uses it. A negative value throws IllegalArgumentException before anything is stored, which matches Socket's own rule. Zero passes through and means reads never time out. On a connector built with the no-argument constructor, socket is null, so the setter only records the value.

Take an idle connection with a caller that wants a 5-second poll. Today reciveResponse(4) blocks for 30000 ms before its timeout path returns the zero-filled 4-byte buffer. After setReadTimeout(5000), the same call returns that buffer after about 5000 ms. After a disconnect and a successful reconnect, the new socket still uses 5000. setReadTimeout(-1) throws, and getReadTimeout still reports 5000. The TIMEOUT comment has to be reworded as describing the default rather than the only timeout.

A test should pin down several things: getReadTimeout starts at 30000; a set value makes an idle reciveResponse return its zero-filled buffer within roughly that time; the value survives reconnect; a negative value is rejected and leaves the old value in place; and setting a value on a connector that was never opened succeeds.

@@ -18,10 +18,15 @@
 
 public final class OTConnector {
   /**
-   * Read timeout in milliseconds; a blocked read on the stream throws SocketTimeoutException after
-   * this long.
+   * Default read timeout in milliseconds; a blocked read on the stream throws
+   * SocketTimeoutException after this long unless setReadTimeout chose another value.
    */
   private static final int TIMEOUT = 30000;
+  /**
+   * Current read timeout in milliseconds, zero meaning none; reconnect applies it to each new
+   * socket.
+   */
+  private volatile int readTimeout = TIMEOUT;
   /**
    * Requested socket buffer sizes in bytes; the operating system treats them as hints and may
    * round them.
@@ -73,6 +78,31 @@
 
   public void setConnected(boolean connected) {
     this.connected = connected;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds, zero meaning no timeout. It applies to the open socket
+   * at once and to every socket that reconnect opens later. A negative value throws
+   * IllegalArgumentException and keeps the old timeout; a failure on the open socket throws
+   * OTConnectionException but keeps the new value for later reconnects.
+   */
+  public void setReadTimeout(int timeout) throws OTConnectionException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connector>> Negative read timeout : " + timeout);
+    }
+    readTimeout = timeout;
+    if (socket != null) {
+      try {
+        socket.setSoTimeout(timeout);
+      }
+      catch (IOException ioe) {
+        throw new OTConnectionException("Connector>> IOException : " + ioe.getMessage(), ioe);
+      }
+    }
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   /**
@@ -172,7 +202,7 @@
         socket.setKeepAlive(true);
         socket.setReceiveBufferSize(READ_BUFFER_SIZE);
         socket.setSendBufferSize(WRITE_BUFFER_SIZE);
-        socket.setSoTimeout(TIMEOUT);
+        socket.setSoTimeout(readTimeout);
         os = socket.getOutputStream();
         is = socket.getInputStream();
         connected = true;
